An operator info request can be moved to another SIM slot after it is built, but its primary MCC and MNC stay the ones given at creation. Nothing on the request shows that the codes and the slot no longer belong together, and the only way to correct them is to build a new request. Callers should be able to change the slot and both codes in one step, ask whether the current codes were given for the current slot, and find out which slot they were given for. Changing the slot alone must keep working as today, and the parcel layout must not change.

The request holds a slot index next to a primary MCC and MNC. The constructor takes all three at once, so at that moment they agree. Afterwards `setSlotIndex` can replace the slot, and it assigns `mSlotIndex` and nothing else. The codes keep whatever value they had, and the object offers no sign that they were supplied with a different slot.

That matters because the MCC and MNC are most probably those of the SIM sitting in the slot. The code that prepares a request passes slot, MCC and MNC side by side, and the connection class reads the three back from the same object when it passes the operator information on. If the slot has moved and the codes have not, the receiving side gets a combination that may describe no real SIM in the phone, and it has no reason to doubt it.

Take a request built with slot 0, MCC "450" and MNC "05", and then call `setSlotIndex(1)`. Under the present lines the getters return 1, "450" and "05". If slot 1 holds a SIM with MCC "310" and MNC "260", the request is wrong, and the object cannot reveal it. The only remedy is to construct a fresh request and pass every other string through again, although only the slot and two short codes needed to change.

So I want two things: a way to replace slot and codes together, and a way to tell that a move of the slot alone has left the codes behind. For the first I add `setPrimaryOperator(int slotIndex, String mcc, String mnc)`, which assigns all of them in one call. Plain setters for MCC and MNC would be the more obvious shape, but they would make the same mistake easier, since a caller could update one code and forget the other, or forget the slot.

For the second I remember the slot the codes were given for in a new field, `mOperatorSlotIndex`. `isPrimaryOperatorForSlot` compares it with `mSlotIndex`, and `getPrimaryOperatorSlotIndex` returns it. I considered a simple boolean set by `setSlotIndex`, but that would report a mismatch even after a caller moves the request to slot 1 and then back to slot 0, where the original codes are right again. Storing the slot handles that without any special case.

I also considered having `setSlotIndex` clear the codes when the slot changes. That would be stricter, but it would alter what existing callers get: someone who moves the slot today and then reads the MCC receives the old string, and would suddenly receive null. Whether any caller depends on that still has to be checked, and there is no need to take the risk. The setter keeps its single assignment, and its comment now says what happens to the codes and how to notice it.

With the new lines the example goes as follows. After construction with slot 0, "450" and "05", `isPrimaryOperatorForSlot` returns true. After `setSlotIndex(1)` the three existing getters still give 1, "450" and "05", but the check returns false and `getPrimaryOperatorSlotIndex` returns 0. After `setPrimaryOperator(1, "310", "260")` the getters give 1, "310" and "260", the recorded slot is 1, and the check returns true. Had the caller used `setSlotIndex(0)` instead, the check would be true again with the original codes.

The parcel is the delicate part. `writeToParcel` starts with the slot index as an int and goes on with strings, and both read paths take them in that order. The object crosses a Binder call, so the other end may be built separately. Writing one more int would shift everything that follows it for a reader that does not expect it. I therefore leave the new field out of the parcel and say so beside the first write, because the next person to compare the fields with the writes will otherwise take it for an oversight.

The consequence is that a received request cannot know that its codes were stale when it was sent. Both the Parcel constructor and `readFromParcel` set `mOperatorSlotIndex` from the slot they have just read, so the check returns true right after unparcelling. This is a real limit. The alternative of leaving the field at its default of 0 would be worse, since a perfectly good request for slot 1 would then look mismatched on arrival. The check belongs on the sending side, before the request goes out, and its comment states that.

`readFromParcel` deserves particular attention because it refills an existing object. If that object was built for slot 0 and is refilled with data for slot 1, a forgotten assignment would keep the old recorded slot, and the check would return false for data that has only just arrived. Setting the field straight after the int is read, in the same position in both read paths, avoids this and keeps the two sequences easy to compare.

Null codes stay allowed. The comment in `writeToParcel` already says that any of the strings may be null without disturbing the layout, and the constructor stores what it is given. `setPrimaryOperator` does the same, so a caller can record that a slot has no known operator. In that case the check still returns true, because it answers which slot the values were given for and not whether they are usable. I spell that out in the comment, as the method name alone could be read either way. The slot index is not range checked either, which matches the existing setter.

I leave the operator data string alone. It might also depend on the slot, but nothing in these lines settles that, and the constructor assigns it separately from the codes. Replacing it silently in a method about the primary operator would be a guess. The opening comment does need correcting, because it says that only the slot index can be changed after creation, and that stops being true.

A test should pin down the sequence above: agreement after construction, mismatch after moving the slot alone with the old codes still readable, agreement after moving back, and agreement after `setPrimaryOperator` with all three values replaced. A parcel round trip should confirm that a moved request arrives with its slot and strings unchanged and reports agreement, and that the reader ends exactly where the writer stopped. One more case should refill an object built for another slot through `readFromParcel` and expect the recorded slot to follow the data.

@@ -1,8 +1,11 @@
 /*
  * Packs a slot index and seven strings into a Parcelable so one request can cross a Binder call as
- * a single object. Values come from the constructor or from a Parcel, and after creation only the
- * slot index can be changed. writeToParcel, the Parcel constructor and readFromParcel all use the
- * same order: the int first, then the strings in field order. All three must stay in step.
+ * a single object. Values come from the constructor or from a Parcel. After creation the slot index
+ * can be changed alone or together with the primary MCC and MNC; the other strings have no setter.
+ * The request also remembers which slot the MCC and MNC were given for, but that slot is local to
+ * the object and is not part of the parcel. writeToParcel, the Parcel constructor and
+ * readFromParcel all use the same order: the int first, then the strings in field order. All three
+ * must stay in step.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -19,6 +22,13 @@
      */
     private int mSlotIndex;
 
+    /**
+     * Slot the MCC and MNC below were given for. It differs from mSlotIndex once setSlotIndex has
+     * moved the request without new codes. It is not written to the parcel, so both read paths
+     * take it from the slot index they have just read.
+     */
+    private int mOperatorSlotIndex;
+
     private String mPrimaryMcc;
     private String mPrimaryMnc;
 
@@ -37,6 +47,7 @@
 
         mPrimaryMcc = mcc;
         mPrimaryMnc = mnc;
+        mOperatorSlotIndex = slotIndex;
 
         mOperatorData = operatorData;
 
@@ -51,6 +62,8 @@
 
     protected SetOperatorInfoRequest(Parcel in) {
         mSlotIndex = in.readInt();
+        // Not in the parcel: received codes count as given for the received slot.
+        mOperatorSlotIndex = mSlotIndex;
         mPrimaryMcc = in.readString();
         mPrimaryMnc = in.readString();
         mOperatorData = in.readString();
@@ -66,6 +79,8 @@
      */
     public void readFromParcel(Parcel in) {
         mSlotIndex = in.readInt();
+        // Replaces the slot remembered before the refill, as in the Parcel constructor.
+        mOperatorSlotIndex = mSlotIndex;
         mPrimaryMcc = in.readString();
         mPrimaryMnc = in.readString();
         mOperatorData = in.readString();
@@ -91,8 +106,48 @@
         return mSlotIndex;
     }
 
+    /**
+     * Moves the request to another slot and leaves the MCC and MNC as they are. If they were given
+     * for a different slot, isPrimaryOperatorForSlot returns false until setPrimaryOperator
+     * supplies new ones or the slot is set back.
+     */
     public void setSlotIndex(int slotIndex) {
         mSlotIndex = slotIndex;
+    }
+
+    /**
+     * Moves the request to a slot together with the MCC and MNC that belong to it, so that the
+     * three values cannot drift apart. All other values are kept.
+     *
+     * @param slotIndex slot the request is for from now on
+     * @param mcc       MCC for that slot, may be null
+     * @param mnc       MNC for that slot, may be null
+     */
+    public void setPrimaryOperator(int slotIndex, String mcc, String mnc) {
+        mSlotIndex = slotIndex;
+
+        mPrimaryMcc = mcc;
+        mPrimaryMnc = mnc;
+        mOperatorSlotIndex = slotIndex;
+    }
+
+    /**
+     * Returns the slot the current MCC and MNC were given for, which is not always the slot the
+     * request is for.
+     */
+    public int getPrimaryOperatorSlotIndex() {
+        return mOperatorSlotIndex;
+    }
+
+    /**
+     * Tells whether the current MCC and MNC were given for the current slot. It says nothing about
+     * their content, so it can be true while both are null.
+     *
+     * Meant for the sending side, before the request is written to a Parcel. A request that has
+     * just been read from a Parcel always returns true.
+     */
+    public boolean isPrimaryOperatorForSlot() {
+        return mOperatorSlotIndex == mSlotIndex;
     }
 
     public String getPrimaryMcc() {
@@ -131,6 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mOperatorSlotIndex is left out on purpose: the reader expects a single int before the
+        // strings, and another value would shift everything after it.
         dest.writeInt(mSlotIndex);
         // writeString accepts null and readString then returns null, so any of these strings may
         // be null without shifting the layout.
